Vector map rendering projects every vertex of every visible feature through the latitude/longitude-to-pixel conversion. Each call allocates a fresh result object just to carry two ints, so large geometries create heavy garbage-collection churn on the render thread. Quadkey encoding, run for every tile, also pays for a synchronized buffer and an int-to-string conversion per digit. I want a way to project many points into caller-owned int arrays with no allocation per point, and cheaper quadkey encoding. Existing results must stay bit-for-bit identical, so tiles and cache keys do not shift.

toTile takes a latitude, a longitude and a zoom level. It clamps both angles, converts them to radians and applies the spherical Mercator formulas: x is longitude times the semimajor axis, and y is 3189068.0 times the log of (1 + sin) / (1 − sin). It then shifts by originshift and divides by a per-zoom resolution, adding 0.5 so the int cast rounds. It clamps both values to the map size and stores them in the a and b fields of a newly allocated bk, which it returns. The arithmetic itself is fine. Every local "constant" in it except originshift is a final double with a literal initializer, so javac already folds those into the bytecode. Hoisting them to static fields would buy nothing.

The cost that matters is the `new bk()` on every call. A vector map projects polylines and polygons vertex by vertex, and the per-vertex object exists only to carry two ints back to the caller, who probably copies them into its own arrays straight away. On Android that is thousands of short-lived objects per frame, and that is exactly the kind of allocation that causes GC pauses during panning. The fix is to give callers a bulk entry point that writes into int arrays they already own, with nothing allocated per point.

I also don't want two copies of the projection formula that could drift apart. The body of toTile should become a private routine that both the single-point and bulk paths share. Returning two ints from a static method with no object leaves a few options. I could pass out-arrays plus an index, but then the single-point toTile would need throwaway one-element arrays, which makes that path worse. A long with x in the upper 32 bits and y in the lower 32 bits allocates nothing and costs one shift and one mask to unpack. That is what I'll use: project returns `((long) (int) xMercator << 32) | ((int) yMercator & 0xFFFFFFFFL)`. The cast binds before the shift, so the int value is widened and then moved up. Masking y keeps its sign bits from spilling into x.

Can either half be negative and break the packing? Both values are clamped to at least 0 before the cast. A NaN input passes through Math.min and Math.max as NaN and casts to 0. At very high zoom levels mapSize − 1 exceeds the int range, and the cast saturates at Integer.MAX_VALUE, which is still non-negative. Even if a half were negative, the mask on y and the `>>> 32` plus `(int)` on x would recover both ints exactly. So the unpacked values are the same ints the old code stored in a and b.

Keeping results bit-identical is the main constraint, because these pixel coordinates decide tile boundaries and cache keys. So the projection keeps every operation in the same order: `* Math.PI / 180` as written, the division by initialResolution rather than a multiplication by its reciprocal, and the odd `(long)` truncation of `originshift - yMercator` before the division. A reciprocal multiply, or folding Math.PI / 180 into one constant, would be slightly faster. But either could move a value across a .5 boundary and change the int result for rare inputs, so I leave the arithmetic alone. Only the function boundary and the way the two results get out of it change.

Here is a worked case that should come out the same before and after. For toTile(0, 0, 1), mapSize is 512 and initialResolution is the perimeter over 512, about 78271.52. x is (0 + 20037508.34…) / 78271.52 + 0.5 = 256.5, which casts to 256. For y, the sine is 0 and the log of 1 is 0, so yMercator is 0. The `(long)` truncation turns originshift into 20037508, and dividing gives just under 256, so adding 0.5 gives about 256.49, which casts to 256. Today toTile stores a = 256 and b = 256. Under the new code, project returns 256 << 32 | 256, toTile unpacks it into the same a = 256 and b = 256, and toTiles writes 256 into both xOut[i] and yOut[i].

The bulk method takes a latitude array, a longitude array, a count, the zoom level, and x and y output arrays. For each index below count it calls project and writes both halves. A count of zero or less writes nothing. If any array is shorter than count, the loop throws ArrayIndexOutOfBoundsException after filling the earlier slots. That is the usual contract for such array methods, and I say in the doc comment that all four arrays must hold at least count elements. It does not clamp count silently, because a caller who passes a wrong count wants to find out. mapSize and initialResolution are still computed per point inside project. That is one shift and one division beside a sin and a log, so passing them through is not worth a second signature.

toTile keeps its exact signature and its result, and it still allocates one bk. Callers who project a single point, such as a marker or a tap position, see no difference.

The second hot spot is toQuadKey, which probably runs for every tile requested or looked up in a cache. It builds the key in a StringBuffer, whose every append takes a monitor, and it calls append(int), which goes through the general integer-to-decimal path for a digit that is always 0 to 3. The length of the result is known before the loop starts: exactly one character per level. So a char array of that size, filled at index levelOfDetail − i with '0' + digit and turned into a String once at the end, drops the synchronization, the buffer growth and the per-digit conversion. The characters are the same, because '0' + 0..3 gives '0'..'3', which is what append(int) produced.

The "0 or less gives an empty string" rule has to survive. A negative array size would throw, so I size the array with Math.max(levelOfDetail, 0). For zero or negative levels the loop never runs and the String built from the zero-length array is empty, as before. I keep the mask computation exactly as it stands, including the `long mask = 1 << (i - 1)` form, so the bit tests and their behaviour for levels beyond 32, where the int shift wraps, don't change. With toQuadKey(3, 5, 3): the mask 4 finds only the y bit, giving 2; the mask 2 finds only the x bit, giving 1; and the mask 1 finds both, giving 3. The array holds '2', '1', '3', and the result is "213" today and afterwards.

I leave fromQuadKey and pointFromQuadKey alone. Their switch compiles to a table lookup, and the apparently redundant clearing of bits for '0' matters for keys longer than 32 characters, where masks wrap and a later digit can overwrite an earlier one. A shift-accumulate rewrite would change that behaviour for little gain. fromTileCoords also stays as it is. Replacing the division by 256 with a shift would floor negative inputs instead of truncating them, and the JIT already handles a constant divisor well.

The file-level comment lists what each method does, so it needs a mention of the bulk projection. The comments inside the projection body still hold true: the clamp rationale, the originshift explanation and the zoom 1 example. They stay where they are, now inside project. toTile's own leading comment remains accurate.

A test should project a spread of points, including the poles beyond ±85.05, longitudes beyond ±180, NaN, zoom 0, zoom 1 and a high zoom where the cast saturates. It should check that toTile and toTiles agree index by index, and that both match values recorded from the current implementation. For quadkeys, it should compare toQuadKey against the old StringBuffer output for levels −1, 0, 1, 3, 31 and 33, with tile indices that include negative numbers. It should also confirm that fromQuadKey still inverts toQuadKey for (3, 5, 3).

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude/longitude, Mercator pixel positions, 256-pixel tile indices and
- * quadkey strings. toTile yields pixel coordinates, and fromTileCoords divides them into tile
- * indices. toQuadKey, fromQuadKey and pointFromQuadKey encode and decode tile indices as one
+ * quadkey strings. toTile yields pixel coordinates for one point; toTiles writes them for many
+ * points into caller-owned int arrays without allocating per point. fromTileCoords divides pixel
+ * coordinates into tile indices. toQuadKey, fromQuadKey and pointFromQuadKey encode and decode
+ * tile indices as one
  * base-4 digit per zoom level. All methods are static and share no state.
  */
 package com.sydedex.minimap.map.vmap;
@@ -21,6 +23,38 @@
 		   final double longitude,
 		   final int zoomLevel) {
       bk tile = new bk();
+      long packed = project(latitude, longitude, zoomLevel);
+      tile.a = (int) (packed >>> 32);
+      tile.b = (int) packed;
+		return tile;
+   }
+
+   /**
+    * Projects count points at once, each exactly as toTile would, writing x into xOut and y into
+    * yOut at the same index. Nothing is allocated per point, so geometry with many vertices can
+    * be projected without one result object per vertex. All four arrays must hold at least count
+    * elements.
+    */
+   public static void toTiles(
+		   final double[] latitudes,
+		   final double[] longitudes,
+		   final int count,
+		   final int zoomLevel,
+		   final int[] xOut,
+		   final int[] yOut) {
+      for (int i = 0; i < count; i++) {
+         long packed = project(latitudes[i], longitudes[i], zoomLevel);
+         xOut[i] = (int) (packed >>> 32);
+         yOut[i] = (int) packed;
+      }
+   }
+
+   // Shared by toTile and toTiles. Returns x in the upper 32 bits and y in the lower 32 bits, so
+   // no object is needed to carry the pair.
+   private static long project(
+		   final double latitude,
+		   final double longitude,
+		   final int zoomLevel) {
 
        final double minLatitude = -85.0511287798;
        final double maxLatitude = 85.0511287798;
@@ -64,10 +98,7 @@
        xMercator = clamp(xMercator, 0, mapSize - 1);
        yMercator = clamp(yMercator, 0, mapSize - 1);
 
-       tile.a = (int) xMercator;
-       tile.b = (int) yMercator;
-
-		return tile;
+       return ((long) (int) xMercator << 32) | ((int) yMercator & 0xFFFFFFFFL);
    }
 
    /**
@@ -123,7 +154,10 @@
     * gives "213", which fromQuadKey turns back. A level of 0 or less gives an empty string.
     */
    public static String toQuadKey(int tileX, int tileY, int levelOfDetail) {
-       StringBuffer quadKey = new StringBuffer();
+       // The key has exactly one character per level, so it is written straight into an array
+       // of that size: no synchronized buffer and no int-to-string conversion per digit. A level
+       // of 0 or less gives a zero-length array and so an empty string.
+       char[] quadKey = new char[Math.max(levelOfDetail, 0)];
        for (int i = levelOfDetail + 0; i > 0; i--) {
            long mask = 1 << (i - 1);
           int digit = 0;
@@ -134,9 +168,9 @@
            if ((tileY&mask) != 0) {
                digit += 2;
            }
-           quadKey.append(digit);
+           quadKey[levelOfDetail - i] = (char) ('0' + digit);
        }
-       return quadKey.toString();
+       return new String(quadKey);
    }
 
 	public static Point pointFromQuadKey(String quadKey) {
